An order's goods list always shows one row for every goods line, so an order with a dozen items pushes everything below it far down the screen. Let a screen ask for a short version: only the first few goods at first, with the rest shown on request and folded away again later. The screen also needs to know how many goods are currently held back, and whether there is anything to fold at all, so it can label or hide its own control. Screens that do not ask for this must keep showing every line.

The adapter's row count is simply list.size(). Whatever the order contains, the list view is told to lay out that many rows, and a screen has no way to say it wants fewer. For an order of two or three goods that is right. For an order of twelve it means twelve rows with thumbnails before the user reaches anything placed underneath.

The cause sits in one method, getCount, because a list view asks the adapter for its count and then requests rows only for positions below it. If the count is smaller, the later goods are never bound. The header comment says that getView reads every field from the bean at the given position, so showing a prefix of the list needs no translation of positions. Row 0 is still the first goods line, row 1 the second, and so on.

A screen could get part of this today by passing a shortened copy of the list. That moves the bookkeeping to every caller: each one has to keep the full list as well, build a new adapter or refill the copy when the user wants the rest, and work out the number of hidden goods itself. The adapter already holds the full list, so it is the natural owner of the question of how much of it is on display. I prefer to leave the list untouched and limit only the count.

I make the limit a constructor argument, in a second constructor beside the existing one. It is a property of the screen and should not move while rows are on display. The existing two-argument constructor stays and delegates with a limit of Integer.MAX_VALUE. That value needs no special case, because the smaller of the list size and the largest int is always the list size. Existing callers therefore get the same count as before without any branch that asks whether a limit was set.

Whether the list is currently unfolded is different, since it changes with a tap. That becomes a boolean which starts as false, with a setter and a getter. A list view expects to be told when its adapter's count changes, and it complains with an exception if it finds a different count without notice. So the setter calls notifyDataSetChanged itself straight after changing the flag, and a caller cannot forget it. Setting the value it already has returns early, so a repeated tap handler does not cause a needless rebind of the rows.

Take an order of twelve goods and a limit of three. Under the present lines getCount returns 12, and nothing can change that short of a different list. Under the new lines it returns Math.min(12, 3), which is 3, and the hidden count is 12 minus 3, so 9. After the list is expanded getCount returns 12 and the hidden count is 0. Folding it again brings back 3 and 9. The same twelve goods through the two-argument constructor give 12 in both states.

Now take an order of two goods with the same limit of three. The count is 2 folded and 2 unfolded, and the hidden count is 0 either way. The screen should offer no control here. The hidden count alone cannot tell it so, because an expanded order of twelve also reports 0 and does need a control to fold it back. That is why I add a separate question, whether the list has more goods than the limit. It answers false for two goods and true for twelve, regardless of the current state. An order of exactly three goods is not longer than the limit, so it answers false as well.

The limit itself needs a lower bound. A negative one would make getCount return a negative number, which no list view can use. Zero would fold the whole order away and leave an empty area, which is hardly what anyone means by a short version. I reject anything below one with an IllegalArgumentException that carries the offending value. The check runs before any field is assigned, and the two-argument path can never trip it. Quietly raising the value to one would hide a caller's mistake.

All three answers are computed from the list's size at the moment of asking, with nothing stored. If a screen adds goods to the list it passed in and notifies the adapter, the count, the hidden number and the foldable answer follow along together. Deriving the hidden number from getCount also means that the two cannot disagree.

I leave the control itself out of the adapter. A row saying how many more goods there are would need its own layout, a second view type and wording, and it would turn up among rows that are otherwise all goods. A button below the list belongs to the screen, which can label it from the hidden number and toggle the state. If a screen sizes its list view by hand from the adapter's count, it probably has to measure again after toggling; that still has to be checked wherever the short form is adopted.

The comments need a little care too. The header describes how rows are rendered and reused, which remains true, but a reader should also learn there that the number of rows can be smaller than the number of goods. The fields and the longer constructor get a short explanation of what the limit means and that it applies only while the list is folded.

Tests should pin the default first: the two-argument constructor reports the full size, whichever way the flag is set. Then come twelve goods with a limit of three, checked folded, expanded and folded again, along with the hidden number each time. Lists of two, three and four goods cover both sides of the boundary for the foldable answer. A registered data set observer should see one notification for a real change and none for a repeated value, and limits of 0 and -1 should be refused while 1 is accepted.

@@ -2,6 +2,8 @@
  * Renders each goods line of an order as a row with name, remote thumbnail, joined spec text,
  * formatted price and quantity. getView reads every field from the OrderItemGoodsBean at that
  * position and reuses inflated rows through the ViewHolder stored as the row's tag.
+ * An adapter built with a collapsed row limit shows only the first goods lines until it is
+ * expanded. Without a limit every goods line has a row.
  */
 package com.ralverio.cn.svse.tongfang.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ShowLogisticsGoodsAdapter extends BaseAdapter {
+    /**
+     * Row limit that no list can exceed, used when every goods line is to be shown.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * The empty list is overwritten by the constructor argument, so it only exists until
@@ -31,19 +38,41 @@
     private List<OrderItemGoodsBean> list = new ArrayList<OrderItemGoodsBean>();
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * Largest number of rows while the list is collapsed. It has no effect once expanded is true.
+     */
+    private int collapsedCount;
+    private boolean expanded = false;
 
     public ShowLogisticsGoodsAdapter(Context context, List<OrderItemGoodsBean> list) {
+	this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed and then shows at most collapsedCount goods lines.
+     *
+     * @param collapsedCount number of rows to show while collapsed, at least 1
+     */
+    public ShowLogisticsGoodsAdapter(Context context, List<OrderItemGoodsBean> list, int collapsedCount) {
+	if (collapsedCount < 1) {
+	    throw new IllegalArgumentException("collapsedCount must be at least 1, but was " + collapsedCount);
+	}
 	this.context = context;
 	this.list = list;
 	this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	imageLoader = ImageLoader.getInstance();
+	this.collapsedCount = collapsedCount;
 
     }
 
     @Override
     public int getCount() {
 
-	return list.size();
+	// Collapsed rows are always the first ones, so positions match the list in both states.
+	if (expanded) {
+	    return list.size();
+	}
+	return Math.min(list.size(), collapsedCount);
     }
 
     @Override
@@ -104,6 +133,40 @@
 	return convertView;
     }
 
+    /**
+     * Shows all goods lines, or folds the list back to its collapsed row limit. The attached
+     * view is refreshed when the state really changes.
+     */
+    public void setExpanded(boolean expanded) {
+	if (this.expanded == expanded) {
+	    return;
+	}
+	this.expanded = expanded;
+	notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+
+	return expanded;
+    }
+
+    /**
+     * Tells whether the list has more goods lines than the collapsed row limit, no matter
+     * whether it is expanded at the moment.
+     */
+    public boolean isCollapsible() {
+
+	return list.size() > collapsedCount;
+    }
+
+    /**
+     * Number of goods lines that have no row at the moment, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+
+	return list.size() - getCount();
+    }
+
     public class ViewHolder {
 	public TextView orderGoodsName;
 	public ImageView orderGoodsImg;
